The unbind-phone page accepts actions it cannot meaningfully perform. If the current account has no bound phone, the field is simply empty, yet tapping "send code" still fires a type 6 request for an empty phone and starts the countdown. Confirm can be pressed before any code was requested on the page. It can also be pressed repeatedly while an unbind request is already pending, sending duplicates. The page should say when there is no phone to unbind and refuse both actions. It should require a code request first, and lock itself while an unbind is pending.

Today the page fills the locked field straight from AccountManager.getCurrentAccount().getPhone() and then trusts that value everywhere. In onClick the phone is read from that field for both branches. The confirm branch checks only that the typed code is not empty. The send branch, once ClickThrottle lets the tap through, clears the code field, builds a SendCodeRequest with type 6 and the phone, hands it to sendCodePresenter and starts countdownHelper. No branch asks whether there is a phone at all, whether a code was ever asked for, or whether an unbind is already on its way.

Take an account whose getPhone() is null. The field shows nothing, and the trimmed text read in onClick is "". A tap on send then submits a SendCodeRequest with phone "" and type 6, and the countdown starts at once. Because the countdown only resets in onSendCodeFailed, the button stays locked until the server answers. A tap on confirm with "1234" typed sends a BindMobileRequest with an empty phone, the account token and "1234". Neither request can succeed, and the user is never told that the account simply has nothing to unbind.

Take an account with phone "13800000000" instead. The user opens the page, types "1234" without tapping send, and confirms. The present code sends phone "13800000000", the token and "1234" to untiePhone, and the server rejects a code nobody requested. If the user taps confirm twice quickly, untiePhone runs twice, because the confirm button has no throttle and nothing marks a request as pending. The second call can come back through onError after the first came back through onSuccess, and it shows an error toast for an unbind that worked.

I want the page to carry two pieces of state for its current view. One is whether a code has been requested. The other is whether an unbind request is pending. Both become boolean fields. codeRequested turns true when a send request is handed to the presenter and false again in onSendCodeFailed. After a failure the field has already been cleared, and there is no code the user can rely on. unbinding turns true just before untiePhone and false in onSuccess and onError. The confirm button and the code field follow it through a small setter, so the user sees that the page is waiting rather than tapping into silence.

A caller keeps a FrgUnbindPhone in a field and creates it once with new FrgUnbindPhone(). So the same instance is probably shown more than once, with onCreateView running again on a fresh view. Fields set on one visit would otherwise leak into the next. onCreateView therefore resets codeRequested and calls the setter with false after binding the countdown. A user who closed the page mid-countdown has to ask for a new code on the next visit. That is stricter than strictly needed, but it is simple to reason about.

For the missing phone, I read getPhone() once into a local, put it in the field as before, and test it for blank. When it is blank, the field gets a hint saying the account has no bound phone. The send button, the confirm button and the code field are disabled. I use a hint rather than a toast here because the toasts on this page are placed near rootView through ToastUtil.showNear. At this point in onCreateView, that view is probably not attached or laid out yet.

The disabling is not enough by itself. countdownHelper.bind receives the send button and the phone field, and it probably manages the button's enabled state during and after a countdown. I cannot count on the button staying disabled. So onClick also checks the phone for blank in both branches and shows the same message through showNear with the long length, as errors on this page already do. The message text lives in one constant so that the hint and the toasts agree.

I use a local blank test rather than Validator.isEmpty for the phone. getPhone() may return null, and whether Validator.isEmpty accepts null still has to be checked. The helper treats null and whitespace-only strings as blank, which matches the trim that onClick already applies. The code check keeps Validator.isEmpty on the trimmed string, exactly as today.

The order of checks in the confirm branch matters for the message the user sees. The missing phone comes first, because nothing else can be fixed without it. Next comes the missing code request with a short toast asking the user to get a code first. Last comes the existing empty-code toast with its resource string. The pending check sits at the top of onClick and covers both buttons. While unbinding is true, a tap on send would otherwise clear the code the request was built from and start a new countdown, which makes no sense while the answer is outstanding.

The send branch sets codeRequested only after the phone check passes and the request is handed over, right next to countdownHelper.start(). That mirrors the existing comment that the countdown starts as soon as the request leaves, and that onSendCodeFailed undoes it. I clear codeRequested in that same callback. Most of the existing comments stay true. The one on the phone field still holds, and the remark that only the code is checked now needs rewording, because the phone is checked for presence and the code request for having happened. The file header also needs a sentence about both refusals and the pending lock.

onSuccess clears both flags before stepping back, and it keeps the fixed success text and the cleared field. It does not re-enable controls, since the page is leaving. onError releases the lock but keeps the typed code, so a user who mistyped one digit can correct it instead of retyping everything. If onError arrives late, after the view was destroyed and rebuilt, the setter touches widgets of whatever view is current. That only re-enables confirm and the code field, which is harmless.

Callers see no difference in what they construct or call. The class name, its constructor and its contract methods stay the same, and the request types and the type 6 value stay the same. The visible changes are on the page itself: the hint and locked buttons for an account without a phone, the extra toasts, and the locked confirm button while waiting.

A test should pin down several cases. With getPhone() returning null, both buttons are disabled, and a forced click on send produces no SendCodeRequest. With phone "13800000000" and no send tap, confirm with "1234" produces no untiePhone call. After a send and a confirm, a second confirm before any callback produces no second call. onError re-enables confirm and keeps the code text. onSendCodeFailed makes the next confirm ask for a code again. A recreated view starts with codeRequested false.

@@ -1,9 +1,10 @@
 /*
- * Unbinds the phone. The phone field is filled from the current account and locked. A send-code
- * tap asks for a type 6 code for that phone and starts the button countdown. Confirm sends phone,
- * account token and code to UnbindPhonePresenter. Results come back through the UnbindView and
- * SendCodeView methods, which show toasts near this page's root view. On success the page also
- * steps back.
+ * Unbinds the phone. The phone field is filled from the current account and locked; an account
+ * without a bound phone gets a hint and both actions are refused. A send-code tap asks for a type 6
+ * code for that phone and starts the button countdown. Confirm, allowed only after a code has been
+ * asked for, sends phone, account token and code to UnbindPhonePresenter and locks the page until
+ * the answer. Results come back through the UnbindView and SendCodeView methods, which show toasts
+ * near this page's root view. On success the page also steps back.
  */
 package com.talvinix.vvsdk.ui.fragment;
 
@@ -49,6 +50,18 @@
     private SendCodePresenter sendCodePresenter = new SendCodePresenter(this);
     private CodeCountdown<Button> countdownHelper = new CodeCountdown<>();
 
+    private static final String NO_BOUND_PHONE = "当前账号未绑定手机";
+    /**
+     * Set once a code has been asked for on the current view and cleared when sending fails.
+     * Confirm is refused until then, since there is no code to check.
+     */
+    private boolean codeRequested;
+    /**
+     * True while an unbind request is with the presenter; both buttons do nothing and confirm and
+     * the code field stay locked until onSuccess or onError answers.
+     */
+    private boolean unbinding;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -59,25 +72,46 @@
         sendCodeButton = (Button) rootView.findViewById(ResourceUtil.getViewId("btn_sendVerifyCode"));
         verifyCodeInput = (EditText) rootView.findViewById(ResourceUtil.getViewId("edit_verifyCode"));
         // 已绑定的手机号, 不可修改
-        accountInput.setText(AccountManager.getCurrentAccount().getPhone());
+        String boundPhone = AccountManager.getCurrentAccount().getPhone();
+        accountInput.setText(boundPhone);
         // The field is filled only from the current account and cannot be edited, so the code is
         // always requested for, and submitted with, the account's own phone.
         accountInput.setEnabled(false);
         confirmButton.setOnClickListener(this);
         sendCodeButton.setOnClickListener(this);
         countdownHelper.bind(sendCodeButton, accountInput);
+        // The same fragment may be shown again with a new view, so nothing carries over from the
+        // previous one.
+        codeRequested = false;
+        setUnbinding(false);
+        if (isBlank(boundPhone)) {
+            // Nothing to unbind: say so in the field and lock both actions.
+            accountInput.setHint(NO_BOUND_PHONE);
+            sendCodeButton.setEnabled(false);
+            confirmButton.setEnabled(false);
+            verifyCodeInput.setEnabled(false);
+        }
         return rootView;
     }
 
     @Override
     public void onClick(View v) {
+        if (unbinding) {
+            // An unbind request is pending; neither button may send or clear anything until it is
+            // answered.
+            return;
+        }
         // Read for both branches from the locked field.
         String phone = accountInput.getText().toString().trim();
         if (v == confirmButton) {
             String verifyCode = verifyCodeInput.getText().toString().trim();
-            // Only the code is checked, and only for emptiness. The phone is not validated because
-            // it comes from the account.
-            if (Validator.isEmpty(verifyCode)) {
+            // The phone comes from the account, so it is only checked for presence. A code must
+            // have been asked for on this view, and the typed code is checked for emptiness.
+            if (isBlank(phone)) {
+                ToastUtil.showNear(NO_BOUND_PHONE, Toast.LENGTH_LONG, rootView);
+            } else if (!codeRequested) {
+                ToastUtil.showNear("请先获取验证码", Toast.LENGTH_SHORT, rootView);
+            } else if (Validator.isEmpty(verifyCode)) {
                 ToastUtil.showNear(ResourceUtil.getStringId("ml_phone_verifyCode_can_not_be_empty"), Toast.LENGTH_SHORT, rootView);
             } else {
                 BindMobileRequest request = new BindMobileRequest();
@@ -85,9 +119,15 @@
                 // The current account's token goes with the phone and the code.
                 request.setToken(AccountManager.getCurrentAccount().getToken());
                 request.setVerifyCode(verifyCode);
+                setUnbinding(true);
                 unbindPresenter.untiePhone(request);
             }
         } else if (v == sendCodeButton && !ClickThrottle.isFrequent()) {
+            if (isBlank(phone)) {
+                // No phone to send a code to; the countdown is not started.
+                ToastUtil.showNear(NO_BOUND_PHONE, Toast.LENGTH_LONG, rootView);
+                return;
+            }
             // A throttled tap on the send button is dropped, and the old code is cleared before
             // asking for a new one.
             verifyCodeInput.setText("");
@@ -95,6 +135,7 @@
             request.setPhone(phone);
             request.setType(6);//6 解绑手机
             sendCodePresenter.submitRequest(request);
+            codeRequested = true;
             // Starts as soon as the request is handed over; onSendCodeFailed resets it.
             countdownHelper.start();
         }
@@ -104,6 +145,9 @@
     public void onSuccess(String msg) {
         // The success toast uses fixed text, and the server's msg is not shown.
         ToastUtil.showNear("解绑成功", Toast.LENGTH_SHORT, rootView);
+        // The code is used up and the page is leaving, so the controls stay locked.
+        unbinding = false;
+        codeRequested = false;
         verifyCodeInput.setText("");
         activity.onBackPressed();
     }
@@ -112,6 +156,8 @@
     public void onError(String msg) {
         // Errors use the long toast length, while success and progress messages use the short one.
         ToastUtil.showNear(msg, Toast.LENGTH_LONG, rootView);
+        // The typed code is kept so that it can be corrected and confirmed again.
+        setUnbinding(false);
     }
 
     @Override
@@ -123,6 +169,8 @@
     public void onSendCodeFailed(String msg) {
         ToastUtil.showNear(msg, Toast.LENGTH_LONG, rootView);
         countdownHelper.reset();
+        // The field was cleared when sending, and no code can be relied on now.
+        codeRequested = false;
     }
 
     @Override
@@ -132,4 +180,18 @@
         countdownHelper.release();
         super.onDestroyView();
     }
+
+    /**
+     * Locks confirm and the code field while an unbind request is pending and frees them again
+     * once it has been answered.
+     */
+    private void setUnbinding(boolean pending) {
+        unbinding = pending;
+        confirmButton.setEnabled(!pending);
+        verifyCodeInput.setEnabled(!pending);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
